The gallery tests only follow one route: the Camera album, the second photo, then the effects screen. Nothing shows that an album lists only its own photos, that tapping the first photo opens the pager on it, or that the first album row really is Camera. The picture-frame test claims a cap of four but never taps a fifth photo once four are chosen, and never checks that the chooser works again after Delete. These paths should be covered too, without copying the long open-gallery sequence into every new case.

The album test is one long chain. It starts MainActivity, clicks btn_gallery, builds PictureForKikActivity from the started intent, runs the tasks, taps album row 0, builds PhotoGridView, taps photo position 1, builds ImagePagerActivity, and finally clicks the effect menu item. Every assertion after the album tap in that chain is about the Camera bucket and index 1. The only check on the Trips album is its title at row 1, and a comment says Camera comes first without any assertion to back it.

That leaves two gaps. First, the album tap is only tested at position 0, so a grid that ignored which album was tapped and always listed the first album's photos would still pass as long as Camera came first. The test counts 2 photos in Camera, but nothing shows that Trips yields 1 and not 3. Second, the pager is only tested with a non-zero start. Index 0 is the default current item of a ViewPager, so the interesting case is the path: the effects screen should get the tapped photo's path, not the first path of some other album.

I want to add a test that opens the Trips album and checks three things: the grid holds one photo, tapping it sends "0" as Selected_Position, and the effects intent carries c.jpg's absolute path. In the same test I go back to the same gallery instance, open Camera at row 0, tap position 0, and expect a.jpg's path. With the rows inserted as a.jpg and b.jpg in Camera and c.jpg in Trips, the current test only ever produces b.jpg. The new test produces c.jpg and then a.jpg, which pins both the album filter and the position-to-path mapping from the other side.

Writing that test by copying the chain would double about twenty lines. So I first pull the chain apart into small static helpers that follow the steps the test already takes. openGallery builds the main screen, clicks the gallery button, builds the gallery from the next started intent, and runs Host.runTasks. openAlbum taps a row of android.R.id.list and builds PhotoGridView from the gallery's next started intent. openPhoto taps a grid position, asserts that Selected_Position is that position as a string, builds the pager, and runs the tasks. applyEffect clicks item_effect_apply, asserts that the target class is ImageEffectShare, and returns the ImgePath extra. A title helper reads textView_title from the adapter's view at a position.

I prefer helpers to a parameterised test or a shared @Before fixture. The saved-tab and picture-frame tests need no media rows and no provider. Also, Robolectric.setupContentProvider has to run before the inserts, as the existing comment says, so the inserts belong in each test body where that order stays visible. Keeping helpers for the screen hand-offs and leaving data setup inline keeps every test readable from top to bottom.

There is one detail in openAlbum. The original taps row 0 with id 0. For row 1 I pass the position as the id as well, as the picture-frame test already does with performItemClick(null, i, i). For row 0 this is exactly what happens today. For row 1 it matches what a real list with position-based ids would deliver, so the test does not depend on a mismatched id. In openPhoto I keep id 0 as the original does, because the existing assertion already shows that position 1 with id 0 gives "1". That means the handler reads the position.

Once the chain is inside the helpers, the first test reads as data, then the gallery, the album count, both titles, the grid count of 2, the pager opened at 1, and the effects path equal to second. I add an assertEquals for "Camera" at row 0. That turns the existing comment into a check and does not loosen anything. The Selected_Position assertion and the ImageEffectShare class check move into the helpers, so they now run on every photo opened in either test. The current item check stays in the test body because it is specific to index 1.

Each intent is taken with getNextStartedActivity, which consumes it. So opening Trips and then Camera from the same gallery works: each openAlbum call reads the intent its own tap just started. The same holds for the pager and effects intents on separate grid and pager instances.

The picture-frame test says the chooser caps at four, but it never tries to go past four after reaching it. Its last round of taps lands on 0, 1 and 2 with 0 and 3 already chosen. That gives 4/4 whether a repeated 0 is ignored or absorbed by the cap, so the cap against a new, unchosen photo is never tested. Position 4, the fifth photo, is written to disk and never tapped. I add a test that taps positions 0 to 3, sees "4/4", taps 4 and still expects "4/4". Then onClickNext should report "Array Count 4". The existing test shows the toast text tracking the selection size: positions 0 and 3 give "Array Count 2" next to "2/4". If a refusal toast appears on the fifth tap, it is replaced as the latest toast by the one from onClickNext, so that assertion does not depend on whether there is a refusal message.

The same test then checks recovery. onClickDelete brings the label to "0/4", as the existing test already asserts. After that, onClickNext should give "Select First Image" again, which is the empty-selection prompt the existing test pins at the start. A new tap on position 4 should give "1/4", so the photo refused earlier can be picked once there is room. Under the present test none of this after-delete behaviour is checked, so a chooser that left stale state behind Delete would pass.

To keep the two frame tests from both carrying the loop that writes JPEGs under DCIM/Frame and builds PhotoGriding with the PhotoListArray extra, I move that into a helper that takes the photo count. I name it frameChooser rather than frame, so it does not read like the local variable it initialises. The existing test keeps its comment about five photos being one more than the cap and calls the helper with 5. Every assertion in it stays as it is.

The file's opening comment lists what the tests cover. It says nothing about each album showing only its own photos or about a fifth pick being refused and Delete starting over. I extend that comment so it still describes the file.

No production code is touched and no import is needed. PhotoGridView, ImagePagerActivity and ImageEffectShare are in the test's own package, and ViewPager, Intent, GridView, ListView and TextView are already imported. All helpers are private static, like photo, so nothing outside this class depends on them. The saved-tab test stays as it is, since its restore sequence has nothing in common with the media-store chain.

@@ -2,9 +2,10 @@
  * Tests the photo gallery path from the main screen: albums built from media-store rows, an
  * album's photo grid, the pager opened at the tapped photo, and the hand-off to the effects screen
  * with that photo's path. Photos are real JPEGs written by Host into mounted storage and
- * registered with a media-store provider so queries find them. It also covers the saved-images tab
- * after the gallery is restored from saved state, and the picture-frame chooser that caps its
- * selection at four.
+ * registered with a media-store provider so queries find them. Each album is checked to list only
+ * its own photos, and the pager is opened on first and later positions. It also covers the
+ * saved-images tab after the gallery is restored from saved state, and the picture-frame chooser
+ * that caps its selection at four, refuses a fifth photo and starts over after delete.
  */
 package net.oblenex.trimmer.view;
 
@@ -64,6 +65,63 @@
 		return file.getAbsolutePath();
 	}
 
+	/**
+	 * Opens the gallery from the main screen's gallery button and runs its loading tasks, so the
+	 * album list is filled from the rows inserted before.
+	 */
+	private static PictureForKikActivity openGallery() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.btn_gallery).performClick();
+		PictureForKikActivity gallery = Robolectric.buildActivity(PictureForKikActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		Host.runTasks();
+		return gallery;
+	}
+
+	/** Reads the title shown on the album row at position. */
+	private static String albumTitle(ListView albums, int position) {
+		return ((TextView) albums.getAdapter().getView(position, null, albums).findViewById(R.id.textView_title)).getText().toString();
+	}
+
+	/** Taps the album row at position and builds the photo grid it starts. */
+	private static PhotoGridView openAlbum(PictureForKikActivity gallery, int position) {
+		ListView albums = (ListView) gallery.findViewById(android.R.id.list);
+		albums.performItemClick(null, position, position);
+		return Robolectric.buildActivity(PhotoGridView.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Taps the grid photo at position, checks that the position is passed on as a string and builds
+	 * the pager it starts.
+	 */
+	private static ImagePagerActivity openPhoto(PhotoGridView grid, int position) {
+		GridView photos = (GridView) grid.findViewById(R.id.album_grid_view);
+		photos.performItemClick(null, position, 0);
+		Intent page = shadowOf(grid).getNextStartedActivity();
+		assertEquals(String.valueOf(position), page.getStringExtra("Selected_Position"));
+		ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, page).setup().get();
+		Host.runTasks();
+		return pager;
+	}
+
+	/** Applies an effect from the pager and returns the path handed to the effects screen. */
+	private static String applyEffect(ImagePagerActivity pager) {
+		shadowOf(pager).clickMenuItem(R.id.item_effect_apply);
+		Intent effects = shadowOf(pager).getNextStartedActivity();
+		assertEquals(ImageEffectShare.class.getName(), effects.getComponent().getClassName());
+		return effects.getStringExtra("ImgePath");
+	}
+
+	/** Writes the given number of JPEGs under DCIM/Frame and opens the frame chooser on them. */
+	private static PhotoGriding frameChooser(int photos) throws Exception {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < photos; i++) {
+			paths.add(Host.jpeg("DCIM/Frame/" + i + ".jpg", 32, 24).getAbsolutePath());
+		}
+		return Robolectric.buildActivity(PhotoGriding.class,
+				new Intent().putExtra("PhotoListArray", paths)).setup().get();
+	}
+
 	@Test
 	public void albumsOpenTheirPhotosAndThePagerAppliesEffects() throws Exception {
 		// The provider must be registered under the media authority before photo inserts rows, or
@@ -72,35 +130,47 @@
 		photo("Camera", "a.jpg");
 		String second = photo("Camera", "b.jpg");
 		photo("Trips", "c.jpg");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.btn_gallery).performClick();
-		PictureForKikActivity gallery = Robolectric.buildActivity(PictureForKikActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
-		Host.runTasks();
+		PictureForKikActivity gallery = openGallery();
 		ListView albums = (ListView) gallery.findViewById(android.R.id.list);
 		// Three photos in two buckets give two album rows.
 		assertEquals(2, albums.getAdapter().getCount());
-		// The second row is Trips, so Camera is the first row and the tap at position 0 opens it.
-		assertEquals("Trips", ((TextView) albums.getAdapter().getView(1, null, albums).findViewById(R.id.textView_title)).getText().toString());
-
-		albums.performItemClick(null, 0, 0);
-		PhotoGridView grid = Robolectric.buildActivity(PhotoGridView.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
+		// Camera is the first row and Trips the second, so the tap at position 0 opens Camera.
+		assertEquals("Camera", albumTitle(albums, 0));
+		assertEquals("Trips", albumTitle(albums, 1));
+
+		PhotoGridView grid = openAlbum(gallery, 0);
 		GridView photos = (GridView) grid.findViewById(R.id.album_grid_view);
 		assertEquals(2, photos.getAdapter().getCount());
 
 		// Tapping position 1 picks b.jpg; the position is passed on as the string "1".
-		photos.performItemClick(null, 1, 0);
-		Intent page = shadowOf(grid).getNextStartedActivity();
-		assertEquals("1", page.getStringExtra("Selected_Position"));
-		ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, page).setup().get();
-		Host.runTasks();
+		ImagePagerActivity pager = openPhoto(grid, 1);
 		// The pager opens on the tapped photo instead of the first.
 		assertEquals(1, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
-		shadowOf(pager).clickMenuItem(R.id.item_effect_apply);
-		Intent effects = shadowOf(pager).getNextStartedActivity();
-		assertEquals(ImageEffectShare.class.getName(), effects.getComponent().getClassName());
 		// The effects screen receives the path of b.jpg, the photo at pager index 1.
-		assertEquals(second, effects.getStringExtra("ImgePath"));
+		assertEquals(second, applyEffect(pager));
+	}
+
+	@Test
+	public void eachAlbumOpensOnlyItsOwnPhotos() throws Exception {
+		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		String first = photo("Camera", "a.jpg");
+		photo("Camera", "b.jpg");
+		String trip = photo("Trips", "c.jpg");
+		PictureForKikActivity gallery = openGallery();
+
+		// Trips holds one of the three photos, so its grid shows only c.jpg.
+		PhotoGridView trips = openAlbum(gallery, 1);
+		GridView tripPhotos = (GridView) trips.findViewById(R.id.album_grid_view);
+		assertEquals(1, tripPhotos.getAdapter().getCount());
+		ImagePagerActivity tripPager = openPhoto(trips, 0);
+		assertEquals(0, ((ViewPager) tripPager.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(trip, applyEffect(tripPager));
+
+		// Back on the same gallery, the first photo of Camera is a.jpg, not the Trips photo.
+		PhotoGridView camera = openAlbum(gallery, 0);
+		ImagePagerActivity cameraPager = openPhoto(camera, 0);
+		assertEquals(0, ((ViewPager) cameraPager.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(first, applyEffect(cameraPager));
 	}
 
 	@Test
@@ -128,12 +198,7 @@
 	@Test
 	public void picFrameCountsUpToFourPhotos() throws Exception {
 		// Five photos, one more than the selection cap of four.
-		ArrayList<String> paths = new ArrayList<String>();
-		for (int i = 0; i < 5; i++) {
-			paths.add(Host.jpeg("DCIM/Frame/" + i + ".jpg", 32, 24).getAbsolutePath());
-		}
-		PhotoGriding frame = Robolectric.buildActivity(PhotoGriding.class,
-				new Intent().putExtra("PhotoListArray", paths)).setup().get();
+		PhotoGriding frame = frameChooser(5);
 		TextView count = (TextView) frame.findViewById(R.id.img_count_txt);
 		// Next with nothing selected is refused with a prompt.
 		frame.onClickNext(null);
@@ -154,4 +219,29 @@
 		frame.onClickDelete(null);
 		assertEquals("0/4", count.getText().toString());
 	}
+
+	@Test
+	public void picFrameRefusesAFifthPhotoAndStartsOverAfterDelete() throws Exception {
+		PhotoGriding frame = frameChooser(5);
+		TextView count = (TextView) frame.findViewById(R.id.img_count_txt);
+		GridView grid = (GridView) frame.findViewById(R.id.album_grid_view);
+		// Four distinct photos fill the selection.
+		for (int i = 0; i < 4; i++) {
+			grid.performItemClick(null, i, i);
+		}
+		assertEquals("4/4", count.getText().toString());
+		// The fifth photo, never chosen before, is past the cap, so the count holds.
+		grid.performItemClick(null, 4, 4);
+		assertEquals("4/4", count.getText().toString());
+		frame.onClickNext(null);
+		assertEquals("Array Count 4", ShadowToast.getTextOfLatestToast());
+		// Delete empties the selection, so Next is refused again until a photo is picked.
+		frame.onClickDelete(null);
+		assertEquals("0/4", count.getText().toString());
+		frame.onClickNext(null);
+		assertEquals("Select First Image", ShadowToast.getTextOfLatestToast());
+		// The photo refused above can be picked once there is room.
+		grid.performItemClick(null, 4, 4);
+		assertEquals("1/4", count.getText().toString());
+	}
 }
